Every listener registered for device configuration changes is handed every type of event, so a screen that only cares about, say, deleted devices is still called for additions and must discard them itself. Let a listener state which event types it wants and be called for those only. Listeners that state nothing must keep receiving everything, and a fault while asking one listener must not cost others their notification.

Registration today takes a listener and nothing else, and the dispatch loop treats every non-null listener as interested in whatever arrived. The only branching on iEventType near the top of that loop concerns ordering, since it picks out events such as DELETE_DEVICE and ADD_DEVICE so that the router panel and table manager come after the others. Nothing there lets a listener say that an event type is irrelevant to it, so each one has to repeat that test in its own handler.

I want the choice to belong to the listener, through a small optional interface, ISelectiveConfigChangeListener, which extends IDeviceConfigChangeListener and has one question, acceptsEventType. The obvious alternative is a second registration method taking a list of event types. That would need a map kept in step with the listener set on register, unregister and teardown, and it would have to settle what registering the same listener twice with different lists means. With the interface there is no extra state. Existing callers such as PolicyManager and DeviceTreePanel pass themselves to resigterForConfigChangeEvent, and that signature stays as it is.

The question goes first inside the null check, ahead of the branch that sets the router panel and table manager aside. If it came later, a selective listener of one of those kinds would be put aside before it was asked and would be notified regardless. Take a listener that accepts only DELETE_DEVICE. When iEventType is ADD_DEVICE, the present loop carries on with it like any other; with the check, acceptsEventType returns false and the loop continues to the next listener. When iEventType is DELETE_DEVICE, the answer is true and the listener goes through the same ordering as before. A plain listener is never asked, because isEventWanted returns true as soon as the instanceof test fails.

The awkward case is a listener whose acceptsEventType throws. Left alone, the exception would leave the loop, and listeners not yet visited would miss the event. So isEventWanted catches it, traces it and returns true. Delivering an unwanted event is the milder mistake, because it is what happens to every listener now, while a silently lost deletion could leave a stale row on a screen. The answer is asked for on each notification and not remembered, so a listener may change its mind while registered; the interface comment should say so, and should also ask for a quick answer, since it runs during dispatch.

A test should pin four things: a plain listener still gets both ADD_DEVICE and DELETE_DEVICE; a selective one gets only the type it accepts; a selective one that throws is still notified, along with the rest; and a table manager or router panel that declines an event is not called for it at the end either. That last case probably relies on the deferred calls tolerating an absent listener, which must already happen whenever neither kind is registered, but it is worth checking.

@@ -161,7 +161,43 @@
     }
 
     /**
-     * register call back for device configuration change event.
+     * Optional extension for listeners that handle only some of the event types. A listener that
+     * does not implement it receives every event.
+     */
+    public interface ISelectiveConfigChangeListener extends IDeviceConfigChangeListener {
+        /**
+         * Asked once per notification during dispatch, so it should return quickly. The answer is
+         * not remembered and may change while the listener is registered.
+         * 
+         * @param iEventType
+         * @return true if the listener wants to be notified of this event type
+         */
+        boolean acceptsEventType(int iEventType);
+    }
+
+    /**
+     * checks whether the listener wants to be notified of the event type.
+     * 
+     * @param oListener
+     * @param iEventType
+     * @return
+     */
+    private boolean isEventWanted(IDeviceConfigChangeListener oListener, int iEventType) {
+        if (!(oListener instanceof ISelectiveConfigChangeListener)) {
+            return true;
+        }
+        try {
+            return ((ISelectiveConfigChangeListener) oListener).acceptsEventType(iEventType);
+        } catch (Exception e) {
+            // A failing listener is still notified, and the remaining listeners are not affected.
+            DCDebugTracer.trace(e);
+            return true;
+        }
+    }
+
+    /**
+     * register call back for device configuration change event. A listener that implements
+     * ISelectiveConfigChangeListener is notified only of the event types it accepts.
      * 
      * @param oDevChagelistener
      */
@@ -284,6 +320,11 @@
                 IDeviceConfigChangeListener listener = (IDeviceConfigChangeListener) oSetItr.next();
 
                 if (null != listener) {
+                    // Asked before the deferral below, so it also holds for the router panel and
+                    // the table manager.
+                    if (!isEventWanted(listener, iEventType)) {
+                        continue;
+                    }
                     if (IDeviceConfigChangeListener.DELETE_DEVICE == iEventType  || IDeviceConfigChangeListener.DELETE_SUBMAP == iEventType
                         || IDeviceConfigChangeListener.ADD_DEVICE == iEventType || IDeviceConfigChangeListener.ADD_SUBMAP == iEventType) {
                         // router panel and table manager are notified after
